A print settings record can carry an explicit paper height without a width, or a width without a height. Both values are read and kept, but the page format ignores a lone one: the paper gets the size its code names, or the default size if there is no code. A job that asks for standard paper with a custom length therefore silently gets the standard length. A lone height or width should replace that side of the paper, leaving the other side alone. A lone value of zero or less should still have no effect. Records with both dimensions, or neither, must give the same page format as today.

The record marks height and width with separate flags, FLAG_4 and FLAG_8, so a record may legally carry one without the other. The reading side already respects that: each value is stored as soon as it is read, and the comment there says outright that a lone height or width is kept. The gap is further along, in toPageFormat, where the kept value never reaches the paper.

The cause is the shape of the condition. The explicit branch runs only when haspaperHeight and haspaperWidth are both true, and the only alternative is the haspaperSize branch, which calls applyPaperSize with the code. A record with exactly one dimension fails the first test and ends up with the size of its code. If it has no code either, neither branch runs and the paper keeps the size it came with. Nothing signals that a value was dropped.

Take a record with paper size code 1 and a lone height of 3556. Code 1 is 8.5 by 11 inches, and that is exactly what the present lines produce; the 3556 plays no part. What I want is a paper 8.5 inches wide whose height comes from 3556. The integer conversion used for explicit dimensions gives 567 times 3556 divided by 100, which truncates to 20162, and that goes to Units.toPoints.

A second case is a lone width of 2100 with no paper size code. Today neither branch fires, so the paper stays at the PageFormat default on both sides. Afterwards the width is the conversion of 2100, which is 11907 before Units.toPoints, and the height is still the default one. A record with both 2100 and some height keeps going through the explicit branch, with the same arithmetic as now.

The natural order is to let the code set both sides first and then lay the single dimension over the result. That means the two steps in the second branch are no longer exclusive: applyPaperSize runs if there is a code, and then the lone dimension is applied if there is one. Reversing them would be wrong, because applyPaperSize sets width and height together and would wipe out the explicit side.

I considered resolving this while reading instead, by filling in the missing side and treating the record as if both dimensions were present. The locals paperHeightValue and paperWidthValue might look made for that. But it would blur what the record said with what was inferred, and paperSize would have to become CODE_126, losing the code. The stored fields should stay a faithful account of the record, so the combination belongs where the page format is built.

Another possibility is to pass the flags into applyPaperSize and let it handle overrides. That method is a lookup from a code to a size, and it is called only when a code exists, so it would miss the record that has a lone dimension and no code. Reading the current width and height back from the Paper covers both situations in one place, whether the size came from the code or from the default.

The conversion needs to be shared, since three places would otherwise repeat the 567 over 100 expression. I put it in a small private dimensionToPoints and have the explicit branch use it too. I keep the integer arithmetic exactly as it is, truncation included, so a record with both dimensions gives the same doubles to setSize as before. The comment about truncation and int overflow moves along with the expression it describes.

That overflow limit, values above 3,787,449, now applies to a lone dimension as well. I leave it alone deliberately. Widening the arithmetic would alter results on the path where both dimensions are present, which is supposed to stay put, and a paper side that long is not a realistic request. The note beside the expression keeps the limit visible to whoever touches it next.

Zero and negative values need a decision. A flag can be set with a value of 0, and on the lone path that currently does no harm because the value is ignored. Laying it over the paper would turn a usable sheet into one with no height or no width. So the lone path skips anything less than or equal to zero and the paper keeps the size it already had, which is today's outcome for such a record. With both dimensions present I add no such check, because those records must not change.

Orientation needs nothing extra. The dimensions go to the Paper object, just as the explicit branch already does it, and the orientation is held by the PageFormat. A lone width therefore means the width of the sheet, not of the rotated page, and that matches how a full pair of dimensions is treated. I only call setSize, as the present branches do, so the margins of the paper are outside this change.

The descriptions around the code have to follow. The opening summary says the size comes from an explicit width and height or from a code, which is no longer the whole story. The comment in readFields should say where a lone value ends up. The one on getPaperSize should warn that the code by itself may not describe the page: with a single dimension it still returns the code, or CODE_1, and does not become 256. I also give toPageFormat a short statement of the precedence, since that is now the part worth knowing.

On the calling side, PrinterDriver.createPrinter and the WindowsPrinterDriver constructor both take a PrintSettings, and nothing in their use has to change because no signature moves. Whether they size pages through toPageFormat or through the attribute set still has to be checked. PrintAttributeBuilder probably makes its own choice about a lone dimension, and that is a separate question I do not settle here.

Tests should pin the combinations rather than the arithmetic alone. Code 1 with a lone height of 3556 should keep the code's width and take the new height; the mirrored case with a lone width should do the reverse. A lone dimension without a code should leave the other side at the default. A lone 0 and a lone negative value should give exactly the code's size. Finally, a record with both dimensions and one with only a code should compare equal to what they give now, and getPaperSize should still return the code when only one dimension is present.

@@ -3,9 +3,10 @@
  * readFields consumes them in a fixed order and normalizes paper size and resolution along the
  * way. writeTo emits the same shape, but only for the flags in FLAGS_MASK and in the same relative
  * order, so the values a read keeps line up again when written. The settings become an AWT
- * PageFormat, with paper dimensions taken from an explicit width and height or from a paper size
- * code, or are handed to PrintAttributeBuilder for a PrintRequestAttributeSet. Instances come only
- * from fromStream, since the constructor is private.
+ * PageFormat, with paper dimensions taken from an explicit width and height, or from a paper size
+ * code whose width or height a lone explicit dimension may replace; or they are handed to
+ * PrintAttributeBuilder for a PrintRequestAttributeSet. Instances come only from fromStream, since
+ * the constructor is private.
  */
 package com.dranetor.reports.common;
 
@@ -280,7 +281,8 @@
 			paperSizeValue = reader.readValue();
 		}
 		// Height and width are stored as soon as they are read, so a lone height or width is kept
-		// even though paperSize then comes from the size code.
+		// even though paperSize then comes from the size code; toPageFormat lays that lone value
+		// over the size the code gives.
 		if (haspaperHeight) {
 			paperHeightValue = reader.readValue();
 			paperHeight = paperHeightValue;
@@ -362,6 +364,17 @@
 				verticalResolution);
 	}
 
+	/**
+	 * Builds a page format from the values the record carried. The paper size is settled in this
+	 * order:
+	 * <ul>
+	 * <li>with both height and width, they give the size and any paper size code is ignored;</li>
+	 * <li>with only one of them, it replaces that side of the size given by the code, or of the
+	 * PageFormat default when there is no code; a value of zero or less is ignored;</li>
+	 * <li>with neither, the code gives the size, or the PageFormat default stays.</li>
+	 * </ul>
+	 * Height and width are those of the sheet, whatever the orientation.
+	 */
 	public PageFormat toPageFormat() {
 		PageFormat pf = new PageFormat();
 
@@ -382,15 +395,19 @@
 		boolean haspaperHeight = (flags & FLAG_4) != 0;
 		boolean haspaperWidth = (flags & FLAG_8) != 0;
 		if (haspaperHeight && haspaperWidth) {
-			// Integer arithmetic: 567 times the value is divided by 100 with truncation before
-			// Units.toPoints, so 21590 gives 12241530 / 100 = 122415; the product overflows int
-			// for values above 3,787,449.
-			double width = Units.toPoints((567 * paperWidth) / 100);
-			double height = Units.toPoints((567 * paperHeight) / 100);
+			double width = dimensionToPoints(paperWidth);
+			double height = dimensionToPoints(paperHeight);
 
 			paper.setSize(width, height);
-		} else if (haspaperSize) {
-			applyPaperSize(paper, paperSize);
+		} else {
+			// The code sets both sides, so it must be applied before a lone dimension replaces
+			// one of them.
+			if (haspaperSize) {
+				applyPaperSize(paper, paperSize);
+			}
+			if (haspaperHeight || haspaperWidth) {
+				applyLoneDimension(paper, haspaperWidth);
+			}
 		}
 
 		pf.setPaper(paper);
@@ -408,6 +425,36 @@
 		// Values are scaled by 567 and truncated, so case 9, 21 by 29.7, becomes 11907 by 16839
 		// because 29.7 * 567 is 16839.9.
 		paper.setSize(Units.toPoints((int) (width * 567L)), Units.toPoints((int) (height * 567)));
+	}
+
+	/**
+	 * Replaces one side of the paper with the only explicit dimension the record carried. The
+	 * other side keeps the value the paper already has, from the size code or from the PageFormat
+	 * default.
+	 */
+	private void applyLoneDimension(Paper paper, boolean isWidth) {
+		int dimension = isWidth ? paperWidth : paperHeight;
+
+		// Zero or less is no usable length, so the paper keeps the size it already had.
+		if (dimension <= 0) {
+			return;
+		}
+
+		if (isWidth) {
+			paper.setSize(dimensionToPoints(dimension), paper.getHeight());
+		} else {
+			paper.setSize(paper.getWidth(), dimensionToPoints(dimension));
+		}
+	}
+
+	/**
+	 * Converts an explicit height or width, as the record carries it, to points.
+	 */
+	private double dimensionToPoints(int dimension) {
+		// Integer arithmetic: 567 times the value is divided by 100 with truncation before
+		// Units.toPoints, so 21590 gives 12241530 / 100 = 122415; the product overflows int
+		// for values above 3,787,449.
+		return Units.toPoints((567 * dimension) / 100);
 	}
 
 	/**
@@ -732,7 +779,8 @@
 
 	/**
 	 * Gives 256 after a read that carried both dimensions; otherwise the code read under FLAG_2,
-	 * or CODE_1.
+	 * or CODE_1. A lone height or width does not change the code, so the code alone may not
+	 * describe the paper that toPageFormat gives.
 	 */
 	int getPaperSize() {
 		return paperSize;
